The delete checks in the MyCreationActivity tests only ever remove the first row of a two-row list. Nothing shows that confirming a delete on a row in the middle removes that row's file and leaves its neighbours alone. Nothing shows that the rows left after the refresh still point at the right files. Nothing shows that the deletion holds when the screen is opened again from the home button. These are the mistakes an off-by-one or a stale list would cause. Please cover them, and keep the confirm-dialog steps readable as more delete cases arrive.

Today the row-control test writes a.jpg and b.jpg and opens the screen through the home button. It then drives the delete control twice on row 0. The first time it presses the negative button, idles the main looper, and checks that a.jpg still exists and the list still has 2 children. The second time it presses the positive button and checks that a.jpg is gone and the list has 1 child. Each of those rounds spells out the same three steps: click `ll_delete` on a row, cast the latest `ShadowAlertDialog` to `AlertDialog` and click one of its buttons, then call `ShadowLooper.idleMainLooper()`.

The gap is in what row 0 of a two-file list can prove. A delete handler that always removes the first path, or that removes by the wrong index, would still pass. If the adapter refreshed its child count but kept the old path list, the remaining row would point at a file that no longer exists. The test would not notice, because it never touches the surviving row after the delete. The test also never reopens the screen. So a delete that only changed the in-memory list and never touched the disk would be caught by the `exists()` check, but the list the user sees on the next visit is never checked.

I want a three-file case: a.jpg, b.jpg and c.jpg, each 2000 bytes, so all three are listed by the size and extension rules the first test already pins down. I delete row 1, which in name order is b.jpg, the middle one. With the new lines the expected state is that b.jpg no longer exists, a.jpg and c.jpg do, and the list has 2 children. I then share row 1. After the refresh that row should be c.jpg, so the nested `EXTRA_INTENT` must carry `Uri.fromFile(new File(folder, "c.jpg"))` as its stream. A stale adapter would still hand out b.jpg's URI for that row, and the deleted file's URI is the failure this assertion is meant to expose.

Last, I open the screen a second time with `openFromHome()`. Its `EnterActivity` is new, so `getNextStartedActivity()` returns the fresh intent. The relisted `rv_mycreation` should have 2 children, and `MyCreationActivity.imagePaths` should be exactly `folder + "/a.jpg"` followed by `folder + "/c.jpg"`. The first test already relies on `imagePaths` being filled by the listing at startup, so reading it after the second open reflects the disk, not the earlier session.

Because this case needs the confirm-dialog sequence again, I fold the three steps into a small helper next to `openFromHome`. It takes the list, the row index and the button constant, and it clicks, answers and idles. The existing test then calls it with `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE` on row 0. Its assertions stay as they are: a.jpg exists with 2 children after declining, and a.jpg is gone with 1 child after confirming. I considered leaving the existing test untouched and only copying the sequence into the new one. But three copies of a cast plus a looper idle is where one of them quietly drifts, for instance by forgetting the idle before counting children.

The helper keeps the idle inside it on purpose. Every child-count assertion after a delete depends on the refresh having run, and the existing comment already says that idling is what lets the list refresh. I keep the row explicit rather than looking rows up by file name, because the test is meant to pin down that rows follow name order.

The file's header comment lists what the tests check. Reopening after a delete is a new kind of check, so the comment gains a clause saying that a deletion carries over to the next time the screen opens. The comments in the existing test still describe what happens, so apart from the two lines that now go through the helper they stay as written.

Edge cases I am not widening into: deleting the last remaining image, and whether `noimage` then shows. The lines I have do not show what the activity does at that point, so any assertion there would be a guess. No existing check is dropped or loosened. The only behaviour that tightens is that a correct-looking child count after a delete is no longer enough; the surviving rows and the relisted screen must match the files on disk.

@@ -3,7 +3,8 @@
  * EnterActivity is clicked and the captured intent is started. Before each test the app's image
  * folder is emptied. Each test then writes zero-filled files of chosen names and sizes and checks
  * three things: which files are listed and in what order, whether the list or the no-image view
- * shows, and what each row's image, share and delete controls do.
+ * shows, and what each row's image, share and delete controls do. A confirmed delete must also
+ * leave the other rows on the right files and still hold when the screen is opened again.
  */
 package taldelor.lightingtextphotoframe.activity;
 
@@ -66,6 +67,16 @@
         return Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the delete control of the given row, answers the confirmation with the given button
+     * and idles the main looper so the list can refresh.
+     */
+    void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsBigImagesInNameOrder() throws Exception {
         // The written order is c, a, b, d, e. The expected list is a.png, b.jpg, c.jpeg in name
@@ -110,17 +121,40 @@
 
         // Row 0 is a.jpg. Pressing the negative button of the confirmation declines, so the file
         // and both rows stay.
-        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "a.jpg").exists());
         assertEquals(2, list.getChildCount());
         // Asking again and pressing the positive button deletes a.jpg. Idling the main looper lets
         // the list refresh, so it shows one row.
-        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "a.jpg").exists());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void deletingMiddleRowKeepsOthersAndSurvivesReopen() throws Exception {
+        write("a.jpg", 2000);
+        write("b.jpg", 2000);
+        write("c.jpg", 2000);
+        MyCreationActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(3, list.getChildCount());
+        // Row 1 is b.jpg, the middle one. Confirming its delete must remove that file only.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "c.jpg").exists());
+        assertEquals(2, list.getChildCount());
+
+        // After the refresh row 1 is c.jpg, so its share must stream c.jpg, not the deleted file.
+        list.getChildAt(1).findViewById(R.id.ll_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, "c.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Opening the screen again lists only what is left on disk.
+        MyCreationActivity again = openFromHome();
+        RecyclerView relisted = again.findViewById(R.id.rv_mycreation);
+        assertEquals(2, relisted.getChildCount());
+        assertEquals(Arrays.asList(folder + "/a.jpg", folder + "/c.jpg"), MyCreationActivity.imagePaths);
+    }
 }
